Merging a Profile6 from a stream is not all-or-nothing. Each value is written into the builder's message as soon as it is read, while the unknown fields gathered along the way are only stored when the input ends normally. If a read fails partway, for example on truncated input, the builder keeps some of the new fields and loses the unknown fields it had already read. The builder then matches neither its old state nor the input. A failed stream merge should leave the builder exactly as it was, and a successful merge should give the same result as today.

Today mergeFromStreamInto reads tags in a loop and, for each of tags 8, 16, 24, 32, 40 and 48, calls the matching setter on this builder at once. Those setters write straight into message: they turn on the has-flag and store the value. Unknown tags go to the superclass's a together with a ca builder. That builder was seeded from this.d_() at the start of the method. The collected unknown fields are handed to c only at the two normal exits, tag 0 or a false result from a.

That ordering is the problem. Suppose any of input.v(), input.x(), input.j() or this.a(...) throws partway through the loop. Whatever setters already ran have changed message for good, and the unknown fields built up in unknownFields are dropped because c is never reached. The builder ends up half merged. Known fields reflect part of the input, unknown fields reflect none of it, and the caller cannot tell which fields came from the stream.

Take a concrete case. The builder starts with count 5, level 2 and both flags on. The input carries tag 16 with value 7, then an unknown field that a accepts, then tag 24, and the data runs out in the middle of that varint. Under the present lines, setCount(7) has already run, so getCount() returns 7. The unknown field sits only in the local ca builder and is lost when the read of level throws. Level stays 2. Now take well-formed input: tag 16 with value 7, then tag 0. The builder ends with count 7 and present, level 2, and any earlier unknown fields kept. That result must not change.

The fix I want is staging. Values read from the stream go into a second builder made by newBuilder(). Only when parsing ends normally are they merged into this one, together with the unknown fields. If anything throws inside the loop, the staged builder is just dropped. This builder's message was never touched. The ca builder was a fresh one filled from this.d_(), so this builder's own unknown fields stay as they were. That part is probably a copy rather than a live view, since c is needed to store the result at all, but it is worth checking when I write the test.

The code already suggests one alternative. I could keep twelve locals, a value and a presence flag per field, and apply them at the end. That duplicates exactly what Profile6 already tracks with its has-flags. It would also need a second copy of the "only present fields overwrite" rule that mergeMessage already states. A staged ProfileBuilder5 gets that rule for free. Its message has only the flags the input turned on. Passing it through mergeMessage overwrites exactly those fields and leaves the rest alone, which is what the direct setter calls did. A second alternative is to snapshot the builder with copyBuilder and restore it in a catch block. That needs a catch-all, a rethrow, and a way to put the snapshot's fields back. It is more code than staging and handles the error path after the damage instead of avoiding it.

To get the staged message out I use buildUnchecked rather than build. build runs k() and would throw the uninitialized exception if it returned false, though for Profile6 it always returns true. That check belongs to whoever finally builds the merged message, not to the middle of a merge. buildUnchecked returns the staged message and nulls the staged builder's field. That does no harm here because the staged builder is discarded right away.

The two normal exits currently repeat the same pair of steps, c with unknownFields.a() and then return this. They now have three steps: merge the staged message, store the unknown fields, return. I will put those in one private method so the tag-0 exit and the rejected-tag exit cannot drift apart. The order inside it matters a little. mergeMessage ends with this.b(other.c_()), which merges the staged message's unknown fields into this builder. The staged builder never received any, because all unknown tags went to this.a with unknownFields, so that call should add nothing. The c call that follows replaces the unknown fields with the combined set, as it does today.

The default-instance shortcut in mergeMessage does not interfere. The staged message comes from newBuilder(), which always makes a new Profile6, so it is never the shared default. Even a stream that holds only tag 0 therefore goes through the full merge. That merge sets no fields, since no staged flag is on, and then the unknown fields are stored as before. Repeated tags still behave as the comment on case 16 says: the staged setters replace the earlier value, and mergeMessage copies only the last one. That comment stays true. The comment on the default branch says c receives unknownFields.a() on both exits, and it has to be reworded to point at the shared finishing step. The class comment at the top says mergeFromStreamInto goes through the setters. It should also say that stream values land only when the parse ends normally.

The default branch still calls this.a(...), not staged.a(...). Unknown fields belong to this builder and are collected in unknownFields, so nothing changes there. If the superclass's a also handles extensions by writing into the builder, that would bypass the staging. Profile6 probably has no extensions, since none of the code here deals with them, but I will confirm it.

The entry points a(f, bd) and b(f, bd) both forward to mergeFromStreamInto, so they get the new behaviour without changes. BatchBuilder7.addItems calls buildChecked on a builder, and Profile6.newBuilder returns ProfileBuilder5.newBuilder(). Neither touches stream parsing, so what they compile against and what they get stays the same. newBuilder is static and package-visible, so calling it from inside mergeFromStreamInto raises no access question.

For the earlier example under the new lines: the read of level throws. The staged builder holds count 7 and the accepted unknown field sits in unknownFields. Both are dropped. The builder still reports count 5, level 2 and its original unknown fields. For the well-formed input (tag 16 with value 7, then tag 0), the staged message has count 7 with its flag on. mergeMessage sets count 7 on this builder, leaves level at 2, and c stores the unknown fields. That is the same as before.

A test should pin down both paths. First, feed a builder with preset fields a stream that fails after one known field and one unknown field. Assert that every getter returns its old value and that d_() still holds only the original unknown fields. Second, feed well-formed input with a repeated tag 16 (values 3 then 9) and an unknown field. Assert that count is 9 and present, that untouched fields keep their values, and that the unknown field is kept. Third, a stream that ends because a rejects a tag, rather than on tag 0, should merge the same way as one that ends on tag 0.

@@ -4,7 +4,9 @@
  * mergeMessage and mergeFromStreamInto both go through those setters, so any field they touch
  * becomes present. Stream parsing maps tags 8, 16, 24, 32, 40 and 48 to stamp, count, level,
  * score, rank and depth, eight times the field numbers 1 to 6 that Profile6 writes them under, and
- * ends on tag 0 or when the superclass's a rejects a tag.
+ * ends on tag 0 or when the superclass's a rejects a tag. The values it reads are collected in a
+ * separate builder and merged into this one, together with the unknown fields, only when parsing
+ * ends in one of those two ways, so a read that throws partway leaves this builder unchanged.
  */
 package app.proto;
 
@@ -146,6 +148,10 @@
       final com.google.a.bd extensionRegistry) {
     final com.google.a.ca unknownFields =
         com.google.a.bz.a(this.d_());
+    // Known fields are staged in a builder of their own, as unknown fields are in unknownFields;
+    // neither reaches this builder until parsing ends normally, so an exception from the input
+    // leaves message and the stored unknown fields as they were.
+    final app.proto.ProfileBuilder5 staged = newBuilder();
     
     // Tag 0 marks the end of the input.
     final int DEFAULT = 0;
@@ -155,44 +161,52 @@
       switch (tag) {
         case 8: {
           // stamp is read with x as a long; the int fields use j.
-          this.setStamp(input.x());
+          staged.setStamp(input.x());
           break;
         }
         // A repeated tag overwrites the earlier value, since the setters replace rather than add.
         case 16: {
-          this.setCount(input.j());
+          staged.setCount(input.j());
           break;
         }
         case 24: {
-          this.setLevel(input.j());
+          staged.setLevel(input.j());
           break;
         }
         case 32: {
-          this.setScore(input.j());
+          staged.setScore(input.j());
           break;
         }
         case 40: {
-          this.setRank(input.j());
+          staged.setRank(input.j());
           break;
         }
         case 48: {
-          this.setDepth(input.j());
+          staged.setDepth(input.j());
           break;
         }
         case DEFAULT: {
-          this.c(unknownFields.a());
-          return this;
+          return finishStreamMerge(staged, unknownFields);
         }
         default: {
-          // A false result ends parsing as tag 0 does; c receives unknownFields.a() on both exits.
+          // A false result ends parsing as tag 0 does; both exits go through finishStreamMerge.
           if (!this.a(input, unknownFields, extensionRegistry, tag)) {
-            this.c(unknownFields.a());
-            return this;
+            return finishStreamMerge(staged, unknownFields);
           }
           break;
         }
       }
     }
+  }
+  
+  private app.proto.ProfileBuilder5 finishStreamMerge(final app.proto.ProfileBuilder5 staged,
+      final com.google.a.ca unknownFields) {
+    // mergeMessage copies only the fields the input carried, so fields absent from the input keep
+    // their values, as they did when the cases wrote straight into this builder. buildUnchecked
+    // skips the k() check, which belongs to whoever builds the merged message.
+    this.mergeMessage(staged.buildUnchecked());
+    this.c(unknownFields.a());
+    return this;
   }
   
   public long getStamp() {
